A saved dictionary is reused for exactly one day, and the app has no say in that. An app whose texts change often shows stale wording for hours, while one whose texts rarely change downloads them again for nothing. Let the app choose how long a saved dictionary stays usable, including not at all, in which case nothing is read from or written to disk. A negative duration should be refused. The app should also be able to read the current setting and ask how old the saved copy for the device locale is. Without a choice, one day still applies.

The whole expiry policy sits in one constant, DELAY_CACHE_1_DAY, which isObsolete subtracts from the current time before comparing with the stamp stored in the map. The constant is private and final, so an app cannot influence it. The only related call it has is deleteCache, which throws the file away by hand, and that is a blunt substitute for saying how long a copy is good for.

One day is a reasonable guess, but it is only a guess about how often someone else's texts change. The stamp records when the map is created and says nothing about when it expires. That helps here: the lifetime can be decided at load time, and files already on disk obey whatever the app chooses without any change to what is stored.

I make the lifetime a static setting in milliseconds that starts at one day. The class is entirely static, and its load and save steps take only a locale, so a static setting suits it. The alternative is a lifetime argument on loadDictionaryFromCache, but that method is package-private, so the argument would still need a public route to it. It would also not reach the save step, which has to know when the cache is off. In ApiRequestsUser the load is called with just the locale, followed by the creation date, locale and save steps, and all of that keeps compiling as it is.

The setter takes a duration with a TimeUnit instead of bare milliseconds, because a call that says fifteen minutes is hard to misread. A negative duration has no sensible meaning, and silently treating it as zero would hide a mistake in the app, so it raises IllegalArgumentException. A getter converts the setting back into whatever unit the caller wants, with the usual TimeUnit truncation.

Zero needs real thought. If I only let the comparison handle it, a stamp from the past is never younger than zero, so the load would fail as wanted. A stamp slightly in the future, after the clock is set back, would still pass. The save step would also keep writing files that nothing reads. So zero is an explicit off state: loadDictionaryFromCache returns false before it looks for a file, and the consumer from SAVE_TO_FILE_CACHE does nothing with the map it receives.

I check the off state inside the consumer when the map arrives, not when the consumer is built. A request can take a while, and the setting in force when the result lands is the one the app currently wants. Turning the cache off does not delete a file that is already there. Deleting is what deleteCache does, and a setter that touches the disk would surprise people. The consequence is that an old file can be used again if the app turns the cache back on while that file is still young enough, so the setter's comment says that existing files stay.

In isObsolete I compare an age with the lifetime instead of building a reference date. The present test is that the stamp is after now minus one day, which is the same as now minus the stamp being less than one day. Its negation is an age greater than or equal to the lifetime, so an age of exactly one day remains obsolete, as it is today. A future stamp gives a negative age and still counts as fresh, also as today.

Take a map stamped 10:00 yesterday and checked at 11:00 today. The present lines compute a refDate of 11:00 yesterday, the stamp is not after it, and the method returns true. The new lines compute an age of 90,000,000 milliseconds, which is at least 86,400,000, so the default also returns true. With a lifetime of two days the bound is 172,800,000, the result is false, and the saved dictionary is installed instead of being fetched again.

The opposite case is an app that wants fifteen minutes. A map stamped at 10:00 and checked at 10:20 is compared today with 10:20 of the previous day and accepted, and it goes on being accepted until 10:00 the next morning. With the new lines its age is 1,200,000 milliseconds against a lifetime of 900,000, so it is obsolete and loadDictionaryFromCache returns false.

Very long lifetimes are safe. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, and since the lifetime is only compared and never added to or subtracted from a date, an enormous value simply means the copy does not expire. At the other end, a duration that rounds down to zero milliseconds turns the cache off, which I state in the comment. The stamp pattern has whole seconds only, so a map can look up to a second older than it is, and lifetimes of around a second are not worth choosing.

Once the app sets the policy, it also needs something to base it on, for instance to decide whether to call deleteCache before a refresh. So I add a query for the age of the saved copy for the device locale. It returns -1 when there is no file or no readable stamp, and it reports a future stamp as zero so that a negative number always means one thing. It ignores the off state, because the file may well still be there. It shares the stamp reading with isObsolete through a small helper, which keeps the existing error message for a date that does not parse.

That query brings a threading concern. DATE_FORMAT is a shared SimpleDateFormat, which is not safe for concurrent use, and a public method lets the app parse a stamp at the very moment PUT_CREATION_DATE formats one, probably on a background thread. I therefore hold a lock on DATE_FORMAT around both uses. The pattern and the stored text stay exactly as they are. The lifetime field is volatile for the same reason: the app sets it on one thread while loading and saving may happen on another.

One limit remains, and I leave it alone. The pattern ends in a literal Z, but the formatter is given no time zone, so the stamp is written in local time. If the device moves to another zone between runs, the computed age shifts by the difference, which matters more for a lifetime of minutes than for one of a day. Correcting it would change the meaning of stamps in files that already exist, and that deserves its own decision. The setting itself is not persisted either, so an app has to apply it at each start before the dictionary is requested.

Tests should pin the default first: a stamp 23 hours old loads and one 25 hours old does not. Then a two-day lifetime accepts the 25-hour stamp, and a fifteen-minute one rejects a stamp from twenty minutes ago. With zero, a fresh file is not loaded and the save consumer creates none. A negative duration throws and leaves the earlier setting in place. The age query should give -1 without a file and zero for a future stamp. Because the setting is static, each test has to put it back to one day afterwards.

@@ -1,6 +1,8 @@
 /*
  * Caches a String-to-String dictionary as a serialized map in the app's private files directory,
- * with one file per locale, and reloads it while it is under a day old. PUT_LOCALE and
+ * with one file per locale, and reloads it while it is younger than the cache lifetime. That is
+ * one day unless the app chooses otherwise with setCacheLifetime, where zero turns the cache off,
+ * so that nothing is read or written. PUT_LOCALE and
  * PUT_CREATION_DATE are Rx mapping steps that stamp the map with its locale and the current time,
  * and SAVE_TO_FILE_CACHE is a consumer that writes it to disk. loadDictionaryFromCache later reads
  * the file, checks the stamp through isObsolete and installs the map in Galtalor's data. The stamp
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides methods to manage dictionary file cache.
@@ -57,26 +60,41 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale
             .getDefault());
     /**
-     * One day in milliseconds, 86,400,000, which fits in an int; isObsolete subtracts it from the
-     * current time.
-     */
-    private static final int DELAY_CACHE_1_DAY = 1000 * 60 * 60 * 24;
+     * One day in milliseconds, 86,400,000; the cache lifetime until setCacheLifetime is called.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Returned by getCacheAge when there is no saved dictionary with a readable stamp.
+     */
+    public static final long UNKNOWN_CACHE_AGE = -1;
+    /**
+     * Age in milliseconds from which a saved dictionary is obsolete; zero means the cache is off.
+     * Volatile because the app may set it on another thread than the one loading or saving.
+     */
+    private static volatile long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
     /**
      * Writes the current time into the dictionary itself under DICT_UPDATE_DATE and returns the
      * same map, so the map passed in must be modifiable.
      */
     static Function<Map<String, String>, Map<String, String>> PUT_CREATION_DATE = dict -> {
-        dict.put(DICT_UPDATE_DATE, DATE_FORMAT.format(new Date()));
+        // SimpleDateFormat is not thread safe, and getCacheAge may parse at the same time.
+        synchronized (DATE_FORMAT) {
+            dict.put(DICT_UPDATE_DATE, DATE_FORMAT.format(new Date()));
+        }
         return dict;
     };
 
 
     /**
-     * Returns true only when the locale's file exists, deserializes and holds a stamp newer than
-     * one day. A null map from loadFromCache counts as obsolete, so read failures also end in
-     * false and leave the data's dictionary untouched.
+     * Returns true only when the cache is not turned off and the locale's file exists, deserializes
+     * and holds a stamp younger than the cache lifetime. A null map from loadFromCache counts as
+     * obsolete, so read failures also end in false and leave the data's dictionary untouched.
      */
     static boolean loadDictionaryFromCache(String deviceLocale) {
+        if (isCacheDisabled()) {
+            GaltalorLog.d(TAG, "Dictionary file cache is turned off.");
+            return false;
+        }
         if (cacheExists(deviceLocale)) {
             HashMap<String, String> dictionary = loadFromCache(deviceLocale);
             if (!isObsolete(dictionary)) {
@@ -87,6 +105,52 @@
         }
         GaltalorLog.d(TAG, "Dictionary file cache not valid.");
         return false;
+    }
+
+    /**
+     * Sets how long a saved dictionary may be reused. The new lifetime also applies to files already
+     * on disk, since they hold only their creation date. It is not persisted, so set it at each app
+     * start, before the dictionary is requested.
+     *
+     * @param duration the lifetime; zero, or anything below one millisecond, turns the cache off:
+     *                 nothing is loaded or saved, but existing files stay until deleteCache
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setCacheLifetime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + duration);
+        }
+        cacheLifetimeMs = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current cache lifetime, rounded down to the given unit; zero in milliseconds
+     * means the cache is off.
+     */
+    public static long getCacheLifetime(TimeUnit unit) {
+        return unit.convert(cacheLifetimeMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the age of the dictionary saved for the current device locale, rounded down to the
+     * given unit, or UNKNOWN_CACHE_AGE. A stamp in the future gives zero. The file is read on the
+     * calling thread, whatever the cache lifetime is.
+     */
+    public static long getCacheAge(TimeUnit unit) {
+        String deviceLocale = getDeviceLocale();
+        if (!cacheExists(deviceLocale)) {
+            return UNKNOWN_CACHE_AGE;
+        }
+        Date creationDate = readCreationDate(loadFromCache(deviceLocale));
+        if (creationDate == null) {
+            return UNKNOWN_CACHE_AGE;
+        }
+        return unit.convert(Math.max(0, ageInMillis(creationDate)), TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isCacheDisabled() {
+        return cacheLifetimeMs == 0;
     }
 
     /**
@@ -144,27 +208,39 @@
 
     /**
      * Also true for a null map, a missing stamp or an unparsable one. Example: a map stamped 10:00
-     * yesterday and checked at 11:00 today gives a refDate of 11:00 yesterday; the stamp is not
-     * after it, so the map is obsolete.
+     * yesterday and checked at 11:00 today is 25 hours old, so it is obsolete under the default
+     * lifetime of one day, but not under a lifetime of two days.
      */
     private static boolean isObsolete(Map<String, String> dic) {
-
+        Date creationDate = readCreationDate(dic);
+        return creationDate == null || ageInMillis(creationDate) >= cacheLifetimeMs;
+    }
+
+    /**
+     * Returns the stamp left by PUT_CREATION_DATE, or null for a null map, a missing stamp or an
+     * unparsable one.
+     */
+    private static Date readCreationDate(Map<String, String> dic) {
         if (dic != null) {
             String dateStr = dic.get(DICT_UPDATE_DATE);
             if (dateStr != null) {
                 try {
-                    Date updateDate = DATE_FORMAT.parse(dateStr);
-                    Date refDate = new Date();
-                    refDate.setTime(refDate.getTime() - DELAY_CACHE_1_DAY);
-                    if (updateDate.after(refDate)) {
-                        return false;
+                    synchronized (DATE_FORMAT) {
+                        return DATE_FORMAT.parse(dateStr);
                     }
                 } catch (ParseException e) {
                     GaltalorLog.e(TAG, "Unable to parse dictionary cache datetime.", e);
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Negative when the date lies in the future, for example after the clock was set back.
+     */
+    private static long ageInMillis(Date creationDate) {
+        return System.currentTimeMillis() - creationDate.getTime();
     }
 
     /**
@@ -186,10 +262,15 @@
 
     /**
      * Wraps saveToCache as an Rx Consumer bound to one locale, run as a side effect on the emitted
-     * map.
+     * map. Whether the cache is turned off is checked when the map arrives; if so, nothing is
+     * written.
      */
     static Consumer<Map<String, String>> SAVE_TO_FILE_CACHE(String deviceLocale) {
-        return dictionaryMap -> saveToCache(deviceLocale, dictionaryMap);
+        return dictionaryMap -> {
+            if (!isCacheDisabled()) {
+                saveToCache(deviceLocale, dictionaryMap);
+            }
+        };
     }
 
     /**
